An RSS item hands its display settings to the screen exactly as the server sent them, and every consumer has to interpret them itself. The text colour is a free-form string, and nothing helps turn it into a usable colour or tells whether it is even well-formed. Shorthand such as "#F00" or a value without '#' is likely to be rejected downstream. A missing or zero text size or scroll speed goes straight through and gives invisible text or no scroll time. The item should offer render-ready colour, size and speed values, falling back to defaults the caller chooses, while the raw values stay untouched.

The class is a plain carrier. Gson fills the fields from the server JSON, the database helper fills them through the setters, and the parcel moves them between components. Every getter returns the field untouched. That is fine for storage and for the parcel, but it leaves all interpretation to whoever draws the ticker. The display fragment, for instance, passes getMtext_size() straight into setTextSize in sp and multiplies getMtext_scroll_speed() by 1000 without looking at either value first.

The weakest of these is the colour. mtext_color is a String, and the only thing the class offers is getMtext_color(), which returns whatever came in. A view needs an ARGB int. The obvious route at a call site is probably Color.parseColor. That accepts "#RRGGBB", "#AARRGGBB" and a handful of colour names. It throws IllegalArgumentException for anything else, including the short "#F00" form, a bare "FF0000" without the hash, or a value with stray spaces. So one badly typed colour in the admin panel can become an exception on the display. Every consumer that wants to avoid that has to write its own try/catch and its own normalisation.

Size and speed have a quieter version of the same gap. When the JSON lacks text_size or text_scroll_speed, Gson leaves the int at 0. The seven-argument constructor also copies whatever it is given. Today a 0 size reaches setTextSize as 0 sp, and a 0 speed reaches the fragment's arithmetic as 0 * 1000 = 0. Neither is something a screen can sensibly show, and the item is the natural place to say "this value is not usable".

I want the item to resolve these values itself without changing what it stores or reports today. The existing getters keep returning raw values, because the database helper writes getMtext_color() back into its table and the parcel writes the fields as they are. Rewriting those would silently change saved rows. So the new behaviour lives in separate accessors that take the caller's default. getTextColorArgb(int fallbackColor) and hasValidTextColor() handle the colour. getTextSizeOrDefault(int defaultSize) and getScrollSpeedOrDefault(int defaultSpeed) handle the two numbers. The caller supplies the default because the item has no business knowing the screen's theme or preferred font size.

For the colour I am writing a small hex parser in the class rather than wrapping Color.parseColor. Wrapping it would still reject the short and hash-less forms, which are exactly the cases I want to accept. It would also mean catching an exception on every call for a bad value. And it ties the bean to the Android graphics class, which throws "not mocked" in plain JVM unit tests. A hand parser built on Character.digit runs anywhere and can report failure cheaply.

The parser, parseArgb, returns a long so that failure has a value no colour can take. Any 32-bit ARGB pattern is a legitimate int, but as an unsigned long it lies between 0 and 0xFFFFFFFF. A private INVALID_COLOR of -1L therefore never collides with a real colour. The parser trims the string and strips one leading '#' or "0x"/"0X". It doubles every digit when three or four remain, prefixes "FF" when six remain, and then insists on exactly eight hex digits, shifting each into the result. A small expandShortHex helper does the doubling. Eight digits fit in 32 bits, so the long never overflows.

Some examples with these rules. "#F00" trims to itself, loses the hash to "F00", expands to "FF0000", gains alpha to "FFFF0000", and yields 0xFFFF0000. Cast to int, that is -65536, the same value a view uses for opaque red. Under the present code the only thing on offer is the string "#F00", which the probable Color.parseColor route would reject. " 00FF00 " trims to "00FF00", becomes "FF00FF00" and gives -16711936. "#80FF0000" keeps its explicit alpha and gives 0x80FF0000, which as an int is -2130771968.

Invalid inputs go to the fallback. A null colour, which is what Gson leaves when text_color is absent, returns fallbackColor at once. An empty string or a lone "#" trims down to length 0, matches none of the accepted lengths, and also returns the fallback. A name such as "blue" has four characters, so it is expanded to "bblluuee". Character.digit returns -1 for 'l', and the parser reports failure. Named colours are therefore deliberately unsupported. That is consistent with the accessor's documented forms, and the caller can still read the raw string if it wants to try names itself. Five or seven digits also fail, because they end up with a length other than eight.

hasValidTextColor() exists so a caller can tell "the server colour happened to equal my fallback" from "the server colour was unusable". It simply compares the parse result with INVALID_COLOR. It runs the same parse as getTextColorArgb, so the two can never disagree.

The numeric accessors are deliberately plain. getTextSizeOrDefault returns mtext_size when it is strictly greater than 0 and defaultSize otherwise. getScrollSpeedOrDefault does the same for mtext_scroll_speed. Zero and negatives count as unusable; 1 passes through. I keep the unit of the speed unchanged and only say it matches getMtext_scroll_speed, because the class itself says nothing about units. With a size of 0 and a default of 24, the new accessor gives 24 where getMtext_size gives 0. With a speed of 5, both give 5.

I am leaving the scroll direction and the language alone. Their integer codes are compared against constants defined elsewhere. The item cannot tell a valid code from an invalid one without duplicating those constants, and guessing would be worse than leaving them raw. The link also stays as it is. Its getter logs on every call, and that behaviour is not part of this work.

Nothing else in the class changes. The constructors and the Parcelable order stay the same, and so does the CREATOR, so the nine-field parcel layout described at the top still holds. I am extending the header comment to say the raw values are kept as received and that resolved accessors exist. I am adding field comments on mtext_size, mtext_color and mtext_scroll_speed. The colour comment lists the accepted forms, and the size and speed comments note that Gson leaves 0 when the key is missing. A short comment on setMtext_color records that the value is stored as given and checked only when a resolved colour is read. The new methods are additions, so every existing call into the getters and setters compiles and behaves as before.

A test should pin down each accepted colour form: three, four, six and eight digits, with '#', with "0x" and bare, in mixed case and with surrounding whitespace. It should check the exact ints -65536, -16711936 and -2130771968 from the examples above. It also needs the rejection cases: null, "", "#", "blue", five digits, nine digits and an embedded space, all of which must return the supplied fallback and make hasValidTextColor false. For size and speed it should cover 0, a negative value, 1 and a normal positive value. It should also confirm that getMtext_color, getMtext_size and getMtext_scroll_speed still return the raw values unchanged afterwards.

@@ -3,6 +3,8 @@
  * and scroll direction. Gson fills these from JSON, and the item moves between Android components
  * as a Parcelable. The parcel starts with mDbId, which has no JSON key, and both parcel methods
  * must keep the same nine-field order.
+ * The raw values stay as received. The resolved accessors turn the colour, size and scroll speed
+ * into values a view can use, falling back to a caller's default when the raw value is unusable.
  */
 package com.calrenix.votive.displaytvapp.Bean;
 
@@ -14,6 +16,12 @@
 
 public class RSS_Item implements Parcelable {
 
+    /**
+     * Returned by parseArgb when the colour cannot be parsed. A real ARGB value read as unsigned
+     * lies between 0 and 0xFFFFFFFF, so it never equals this.
+     */
+    private static final long INVALID_COLOR = -1L;
+
     @SerializedName("rss_item_id")
     private int mrssId;
 
@@ -23,15 +31,27 @@
     @SerializedName("rss_link")
     private String mrsslink;
 
+    /**
+     * Stored as received. Gson leaves it at 0 when the JSON has no text_size key, and
+     * getTextSizeOrDefault substitutes a default for 0 or a negative size.
+     */
     @SerializedName("text_size")
     private int mtext_size;
 
+    /**
+     * Stored as received, for example "#FF0000". getTextColorArgb parses it into an ARGB int and
+     * accepts three, four, six or eight hex digits, with or without a leading '#' or "0x".
+     */
     @SerializedName("text_color")
     private String mtext_color;
 	
 	@SerializedName("text_lang")
     private int mtext_lang;
 	
+    /**
+     * Stored as received. Gson leaves it at 0 when the JSON has no text_scroll_speed key, and
+     * getScrollSpeedOrDefault substitutes a default for 0 or a negative speed.
+     */
     @SerializedName("text_scroll_speed")
     private int mtext_scroll_speed;
 
@@ -142,10 +162,38 @@
         return mtext_size;
     }
 
+    /**
+     * Returns the text size when it is positive, otherwise defaultSize. getMtext_size still returns
+     * the raw value.
+     */
+    public int getTextSizeOrDefault(int defaultSize) {
+        return mtext_size > 0 ? mtext_size : defaultSize;
+    }
+
     public String getMtext_color() {
         return mtext_color;
     }
 
+    /**
+     * Parses the text colour into an ARGB int. Six digits get an opaque alpha, and three or four
+     * digits are shorthand in which each digit is doubled. Returns fallbackColor when the colour is
+     * null, empty or not one of these forms.
+     */
+    public int getTextColorArgb(int fallbackColor) {
+        long parsed = parseArgb(mtext_color);
+        if (parsed == INVALID_COLOR) {
+            return fallbackColor;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * True when getTextColorArgb would use the stored colour rather than its fallback.
+     */
+    public boolean hasValidTextColor() {
+        return parseArgb(mtext_color) != INVALID_COLOR;
+    }
+
 	public int getMtext_lang() {
 
         return mtext_lang;
@@ -155,6 +203,14 @@
         return mtext_scroll_speed;
     }
 
+    /**
+     * Returns the scroll speed when it is positive, otherwise defaultSpeed, in the same unit as
+     * getMtext_scroll_speed.
+     */
+    public int getScrollSpeedOrDefault(int defaultSpeed) {
+        return mtext_scroll_speed > 0 ? mtext_scroll_speed : defaultSpeed;
+    }
+
     public int getText_scroll_direction() {
         return text_scroll_direction;
     }
@@ -179,6 +235,9 @@
         this.mtext_size = mtext_size;
     }
 
+    /**
+     * The value is stored as given. It is checked only when a resolved colour is read.
+     */
     public void setMtext_color(String mtext_color) {
         this.mtext_color = mtext_color;
     }
@@ -194,4 +253,51 @@
     public void setText_scroll_direction(int text_scroll_direction) {
         this.text_scroll_direction = text_scroll_direction;
     }
+
+    /**
+     * Parses "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB", with '#', "0x" or no prefix and with
+     * surrounding whitespace ignored. Returns the colour as an unsigned 32-bit value in a long, or
+     * INVALID_COLOR.
+     */
+    private static long parseArgb(String rawColor) {
+        if (rawColor == null) {
+            return INVALID_COLOR;
+        }
+        String hex = rawColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            hex = expandShortHex(hex);
+        }
+        if (hex.length() == 6) {
+            hex = "FF" + hex;
+        }
+        if (hex.length() != 8) {
+            return INVALID_COLOR;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return INVALID_COLOR;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    /**
+     * Doubles each digit of a shorthand colour, so "F00" becomes "FF0000".
+     */
+    private static String expandShortHex(String shortHex) {
+        StringBuilder expanded = new StringBuilder(shortHex.length() * 2);
+        for (int i = 0; i < shortHex.length(); i++) {
+            char c = shortHex.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
